The database test depends on two things it never checks. Its header says both tests expect the shared instance to start with no cards and no tags. The tag test also relies on `getTags` returning u1 first and u2 second before it renames one and deletes the other. If either assumption breaks, the test fails later with a message that points at the wrong thing, such as a missing name or a wrong count. The test should check these assumptions itself, so that a failure names its real cause.

It should also confirm that the refused duplicate tag was not stored and that u2 is really gone after the batch.

Both tests get the database from the `setUp` singleton and count results exactly. `onlyCard` asserts that `getCards` has exactly one row. The tag test expects two tags after the batch. The file header states the precondition: the instance starts with no cards and no tags. Nothing enforces it. If a leftover row were present, the card test would stop at the count of 1 inside `onlyCard`. The tag test could fail in several places, and the message would describe a symptom, not the leftover state.

The tag test has a sharper version of the same gap. It maps the `getTags` cursor into a list and marks index 0 as renamed and index 1 as deleted. Its own comment says this needs index 0 to be u1 and index 1 to be u2, but nothing checks it. Take a cursor that returns u2, u1, u3. Today the test would rename u2 to Customers and delete u1. The final map would be {u2: Customers, u3: Other}. The size check of 2 passes, and the failure appears as `names.get("u1")` expected Customers but was null. That reads like a broken rename, when the real cause is the order. With the new checks, the same run fails right away with expected u1 but was u2.

The refused insert is also checked only through its return value of -1. Suppose `addTag` returned -1 but stored u4 anyway. The first read would have four rows, and the mistake would show up only at the end as a size of 3 instead of 2, after the batch had run. Asserting a size of 3 right after reading the tags catches it where it happens. At the end, u2 is covered only indirectly by the size. An explicit `assertFalse(names.containsKey("u2"))` makes the deletion check say what it means.

For the starting state, I put the check in `setUp` rather than in each test. `setUp` is shared and the precondition is shared, so one place covers both tests. It opens `getCards` and `getTags`, asserts a count of 0 with a message naming what was expected, and closes each cursor. I rely on no reset behaviour in the base test case. If the base class already clears the database, the check simply passes. `getCards` hides cards that are only marked deleted, as the card test shows. So this check covers visible cards, which is what `onlyCard` counts. I avoid a wider claim in the comment.

The tag test reads `getTags` twice, each time with a moveToNext loop and close. A small private helper, `allTags`, maps every row in cursor order and closes the cursor before returning, in the same style as `onlyCard`. Both reads then use it. The second read iterates the returned list to build the id-to-name map. The helper is private, so nothing outside the class depends on it.

I considered sorting the list by id instead of asserting the order. That would hide the very dependency the comment points out, and it would change what the test exercises. Asserting the order keeps the test as it is and only makes its assumption explicit. I also considered a positive case for `getQueuedCards`. The only status these lines show as not queued is PROCESSING. Claiming which status counts as queued would be a guess, so I leave that alone.

All existing assertions stay, including the -1 return, the two selected rows for the quoted id filter, the final size of 2, and the names of u1 and u3. The header comment says the tests "expect" an empty start. I reword it to say that `setUp` checks this and that the tag test checks the order it relies on. The inline comment before the renaming is rewritten to cover the new size and order checks. `assertFalse` comes from the existing static import of the JUnit asserts, so no import changes are needed.

With a normal empty database and the expected cursor order, both tests behave as before. The first tag read has u1, u2, u3 with a size of 3. The batch leaves u1 as Customers and u3 as Other, and u2 is absent. Only broken preconditions now fail earlier and with clearer messages.

@@ -1,9 +1,9 @@
 /*
  * Exercises the database singleton directly, with no screens. One test stores a card, reads it
  * back through the cursor mapper, updates it and then removes it in two steps. The other stores
- * tags, filters them by an id list, and applies a rename and a deletion in one batch. Both expect
- * the instance from setUp to start with no cards and no tags, since the helper and the tag counts
- * assume exact totals.
+ * tags, filters them by an id list, and applies a rename and a deletion in one batch. setUp checks
+ * that the instance starts with no visible cards and no tags, since the helper and the tag counts
+ * assume exact totals, and the tag test checks the cursor order it relies on.
  */
 package com.telterel.cardreader.db;
 
@@ -33,6 +33,14 @@
     @Before
     public void setUp() {
         mDatabase = CardReaderDatabase.getInstance();
+        // Both tests count exact totals, so a leftover row would make them fail for the wrong
+        // reason. Checking the starting state here makes such a failure name its cause.
+        Cursor cards = mDatabase.getCards();
+        assertEquals("expected no cards at start", 0, cards.getCount());
+        cards.close();
+        Cursor tags = mDatabase.getTags();
+        assertEquals("expected no tags at start", 0, tags.getCount());
+        tags.close();
     }
 
     /**
@@ -46,6 +54,19 @@
         Card card = CardReaderDatabase.mapToCard(cursor);
         cursor.close();
         return card;
+    }
+
+    /**
+     * Maps every row of getTags in cursor order. The cursor is closed before returning.
+     */
+    private ArrayList<TagDB> allTags() {
+        Cursor cursor = mDatabase.getTags();
+        ArrayList<TagDB> tags = new ArrayList<TagDB>();
+        while (cursor.moveToNext()) {
+            tags.add(CardReaderDatabase.mapToTag(cursor));
+        }
+        cursor.close();
+        return tags;
     }
 
     @Test
@@ -108,29 +129,26 @@
         assertEquals(2, selected.getCount());
         selected.close();
 
-        Cursor cursor = mDatabase.getTags();
-        ArrayList<TagDB> tags = new ArrayList<TagDB>();
-        while (cursor.moveToNext()) {
-            tags.add(CardReaderDatabase.mapToTag(cursor));
-        }
-        cursor.close();
-        // The assertions below need index 0 to be u1 and index 1 to be u2. deleteOrUpdateTags then
-        // acts on the updated and deleted flags set here.
+        ArrayList<TagDB> tags = allTags();
+        // The refused tag is not stored, and the rename and deletion below need index 0 to be u1
+        // and index 1 to be u2, so both are checked before deleteOrUpdateTags acts on the updated
+        // and deleted flags set here.
+        assertEquals(3, tags.size());
+        assertEquals("u1", tags.get(0).getId());
+        assertEquals("u2", tags.get(1).getId());
         tags.get(0).setName("Customers");
         tags.get(0).setUpdated(true);
         tags.get(1).setDeleted(true);
         mDatabase.deleteOrUpdateTags(tags);
 
-        cursor = mDatabase.getTags();
         Map<String, String> names = new HashMap<String, String>();
-        while (cursor.moveToNext()) {
-            TagDB tag = CardReaderDatabase.mapToTag(cursor);
+        for (TagDB tag : allTags()) {
             names.put(tag.getId(), tag.getName());
         }
-        cursor.close();
         // Two tags remain: u1 is renamed, u2 is removed and u3 is untouched.
         assertEquals(2, names.size());
         assertEquals("Customers", names.get("u1"));
+        assertFalse(names.containsKey("u2"));
         assertEquals("Other", names.get("u3"));
     }
 }
